When building a marker's icon fails, `toMarkerOptions` falls back to the default pin but still applies the configured `anchor` and `infoWindowAnchor`. Both are fractions of the icon that is missing, so a centred anchor puts the middle of the default pin on the coordinate and its tip points to the wrong place on the map. A marker that loses its icon this way should use the default pin's own anchor and info window position, so that it still marks the right spot. Markers whose icon builds, or that never had one, must keep their configured anchors. Failures must still be logged as today.

`toMarkerOptions` builds the icon inside a try block. If `BitmapDescriptorFactory` throws, the exception is logged under `MapMarkerError`, `markerOptions.icon` is never called, and the function carries on with the remaining settings. `MarkerOptions` without an icon means the default pin, which is a reasonable fallback. The trouble is what follows: `anchor` and `infoWindowAnchor` are applied whenever they are non-null, whether or not the icon made it into the options.

Those two settings only make sense together with the icon they were chosen for. The comment above the `anchor` line already says that `u` and `v` are fractions of the icon's width and height. A round badge is naturally anchored at its centre, whereas the default pin has to be anchored at its tip, which is the bottom centre. When the image is swapped and the fractions are kept, the pin is drawn in a place that nobody chose. This is a realistic combination, because the program's hotspot markers and its store-finding screen both use an anchor of 0.5 and 0.5, and the starting point marker uses the same values for its info window.

Take a config with a `MarkerIcon.Res` icon and `Anchor(0.5f, 0.5f)`, and suppose `fromResource` throws, for example because the Maps SDK is not initialised yet. Today the options come out with no icon and an anchor of 0.5 and 0.5. If the default pin is drawn 40 pixels high, its tip sits 20 pixels below the coordinate, so the user sees a marker pointing somewhere else. With the change, the anchor setter is not called, the options keep the `MarkerOptions` default of 0.5 and 1.0, and the tip rests on the coordinate.

The opposite case has to stay as it is. A config with `icon` null and `Anchor(0.5f, 0.5f)` is not a failure: the caller knows the default pin is used and has picked the anchor for it. It gives 0.5 and 0.5 today and must give the same afterwards. For that reason I can't simply skip the anchors whenever there is no descriptor. The condition has to be that an icon was requested and no descriptor came back, which I hold in a local `iconFailed`.

To know that, the function needs the outcome of the icon step, and at present the outcome disappears inside the catch block. I move the descriptor construction into a private `createIconDescriptor` that returns null when no icon is set or when building it fails. The try, the `when` and the log call go along with it, with the same event name and the same error text. A boolean variable set from within the try block would also work, but it would add mutable state to an already nested block. A nullable `BitmapDescriptor` states the result directly, at the cost of one import.

I also considered dropping the anchors by retrying with some substitute icon, or hard-coding 0.5 and 1.0 in the failure case. Neither is needed. `MarkerOptions` already carries the right defaults for its own pin, so leaving the setters uncalled is the simplest way to get them, and it matches how this class treats every unset field.

`infoWindowAnchor` gets the same treatment, since it too is measured on the icon image. The `MarkerOptions` default is 0.5 and 0.0, the top centre, so the info window opens above the pin. A configured 0.5 and 0.5 would make it open over the middle of the pin instead. I leave `rotation` and `flat` alone: rotation turns the marker around its anchor, so once the anchor is back at the tip, a rotated pin still touches the right coordinate. The settings that don't refer to the icon's dimensions, such as `title` and `alpha`, are still applied after a failure.

One limit remains. This only covers failures that surface as an exception while the descriptor is being built. A resource id that yields a descriptor but can't be decoded later, when the marker is added to the map, probably fails outside this function, and the change does not touch that. Several comments need to follow the new behaviour: the file header, the remark that all present fields are applied, and the note on `MarkerIcon` that locates the `when` in `toMarkerOptions`.

A test should make the descriptor factory throw, with both anchors set to 0.5 and 0.5, and check that the icon is null, the anchor reads 0.5 and 1.0, the info window anchor reads 0.5 and 0.0, and a title set on the same config is still present. It should also check that one `MapMarkerError` event is logged. Two more cases guard the other side: a descriptor that builds successfully keeps both configured anchors, and so does a config with no icon at all, which must log nothing.

@@ -2,14 +2,16 @@
  * Holds optional marker settings and turns them into Google MarkerOptions. Only non-null fields
  * are applied, so unset ones keep the MarkerOptions defaults. Icons come from either a resource id
  * or a Bitmap through BitmapDescriptorFactory. A failure there is logged, and the marker is built
- * without that icon. Position and tag are public. The other settings are private and reach the
- * outside only through toMarkerOptions and toString.
+ * without that icon and without the two anchors, which are measured on it. Position and tag are
+ * public. The other settings are private and reach the outside only through toMarkerOptions and
+ * toString.
  */
 package com.brarilio.android.navigation.google.models
 
 import com.brarilio.android.logging.Logger
 import com.brarilio.android.navigation.common.models.LatLng
 import com.brarilio.android.navigation.google.converters.toGoogleLatLng
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -30,32 +32,25 @@
 ) {
     fun toMarkerOptions(): MarkerOptions {
         // Every setter is called on one MarkerOptions instance, and also returns that instance
-        // once all present fields are applied.
+        // once all present fields are applied. Only a failed icon holds back other fields: the
+        // two anchors that were chosen for it.
         return MarkerOptions().also { markerOptions ->
             position?.let { markerOptions.position(position.toGoogleLatLng()) }
             zIndex?.let { markerOptions.zIndex(it) }
-            icon?.let {
-                // Any exception from building the descriptor is logged under MapMarkerError with
-                // its text, and the remaining options are still applied.
-                try {
-                    markerOptions.icon(
-                        when (icon) {
-                            is MarkerIcon.Res -> BitmapDescriptorFactory.fromResource(icon.iconRes)
-                            is MarkerIcon.Bitmap -> BitmapDescriptorFactory.fromBitmap(icon.bitMap)
-                        }
+            val iconDescriptor = createIconDescriptor()
+            iconDescriptor?.let { markerOptions.icon(it) }
+            // u and v are fractions of the icon's width and height, so 0.5 and 1.0 put the
+            // marker's point at the icon's bottom center. If the requested icon failed, the
+            // default pin is shown, and it needs the default anchors to point at the position.
+            val iconFailed = icon != null && iconDescriptor == null
+            if (!iconFailed) {
+                anchor?.let { markerOptions.anchor(anchor.u, anchor.v) }
+                infoWindowAnchor?.let {
+                    markerOptions.infoWindowAnchor(
+                        infoWindowAnchor.u,
+                        infoWindowAnchor.v
                     )
-                } catch (e: Exception) {
-                    Logger.logEvent("MapMarkerError", { hashMapOf("error" to e.toString()) })
                 }
-            }
-            // u and v are fractions of the icon's width and height, so 0.5 and 1.0 put the
-            // marker's point at the icon's bottom center.
-            anchor?.let { markerOptions.anchor(anchor.u, anchor.v) }
-            infoWindowAnchor?.let {
-                markerOptions.infoWindowAnchor(
-                    infoWindowAnchor.u,
-                    infoWindowAnchor.v
-                )
             }
             draggable?.let { markerOptions.draggable(draggable) }
             visible?.let { markerOptions.visible(visible) }
@@ -64,6 +59,23 @@
             rotation?.let { markerOptions.rotation(rotation) }
             title?.let { markerOptions.title(title) }
             snippet?.let { markerOptions.snippet(snippet) }
+        }
+    }
+
+    /**
+     * Returns null when no icon is set or when building its descriptor fails. Any exception is
+     * logged under MapMarkerError with its text.
+     */
+    private fun createIconDescriptor(): BitmapDescriptor? {
+        return try {
+            when (icon) {
+                is MarkerIcon.Res -> BitmapDescriptorFactory.fromResource(icon.iconRes)
+                is MarkerIcon.Bitmap -> BitmapDescriptorFactory.fromBitmap(icon.bitMap)
+                null -> null
+            }
+        } catch (e: Exception) {
+            Logger.logEvent("MapMarkerError", { hashMapOf("error" to e.toString()) })
+            null
         }
     }
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Sealed, so the when in toMarkerOptions covers both kinds without an else branch.
+     * Sealed, so the when in createIconDescriptor covers both kinds without an else branch.
      */
     sealed class MarkerIcon {
         data class Res(val iconRes: Int) : MarkerIcon()
